The header of the Call test says it shows that the caller's name, number and photo reach the call screens through Call's statics and common.bmp, not through the intent. The tests don't show that. Every screen is built from the intent CallAlarmService started, so they would pass just as well if the service copied the caller into extras. The screens rely on that shared state, so a change that moved the caller into the intent, or lost the statics on the way, would go unnoticed. The tests should prove the claim for the incoming screen, the missed screen and the picked photo.

Today each ringing test saves through Call and fires the alarm with ring(). It takes the intent that CallAlarmService started and hands that intent to Robolectric.buildActivity for callingScreen or callingScreenMiss. It then reads tvStatus2 and TVS2, or the callimage2 drawable. The checks confirm the screen shows "Mom" and "5550101", or "Anna", or the same bitmap object as common.bmp. None of them tells where the screen got those values. If the service put the name and number into the intent as extras, and the screens read them from getIntent(), every assertion would still hold. So the header's "not through the intent" is claimed but never tested.

The photo case is a little stronger, because assertSame against common.bmp suggests a shared object and not a parcelled copy. It still builds from the service's intent, though. It does not separate "the screen reads common.bmp" from "the screen reads whatever the intent hands it, which happens to be that bitmap".

The direct way to prove the claim is to build each screen a second time from an intent that carries nothing but the component. That second screen is checked for the same name, number or photo. A small helper, bare(screen), returns new Intent().setComponent(screen.getComponent()). That intent has no extras, no data and no flags, only the class the service asked for, so the component assertion already in the tests still governs which screen is opened. Anything the bare screen shows can only have come from state outside the intent. Here that means Call's statics and common.bmp.

I also considered asserting that the service's intent has no extras at all. That is weaker in one way and too strict in another. It would fail if the service someday added an unrelated extra, such as a flag for how to ring, while still proving nothing about what the screen actually reads. I also considered building only from the bare intent. That would drop the existing check that the screen works from the exact intent the service started. Keeping both builds loosens nothing and adds the missing proof.

Take the incoming test. It types "Mom" and "5550101", checks delay60 and saves. Under the current lines, the screen built from the service's intent shows "Mom" in tvStatus2 and "5550101" in TVS2 whichever path those values took. Under the new lines, a second callingScreen is built from an intent that has no extras, so any getStringExtra on it would come back null. The two assertions on that screen pass only if the screen takes the caller from Call's statics. In the missed test the same holds for "Anna" on callingScreenMiss. In the photo test, the bare incoming screen's callimage2 must hold the very bitmap in common.bmp, the 250-pixel-wide one decoded from the picked image.

The photo test needs one small restructuring. It currently passes ring(5) inline into buildActivity, so the intent is never kept. It now stores the result of ring(5) in a local, as the other two tests already do, and uses it for both builds. The inline call ran ring() once, and so does the new code. The alarm is still fired once and the new-task flag is still checked once.

Building a second screen means a second ringtone player. The media info registered in openCall covers any number of players for the default ringtone URI, so that should cost nothing extra. Both screens stay open until the test ends, which is probably harmless in Robolectric since nothing later in these tests looks at which activity is current. The @Before already clears common.bmp, so the name and number tests do not depend on a bitmap left over from the photo test.

The header comment has to change too. It says the screen is built "from that same intent" and that this shows the statics path. After the change it is built from that intent and then from one naming only its class, and it is the second build that carries the proof. The comment on ring() stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Drives Call as a user would, from its launcher entry through Save, then plays the phone's part
  * with Host. It fires the alarm, starts CallAlarmService from the saved intent and builds the
- * screen it asked for from that same intent. This shows the caller and photo reach the screens
+ * screen it asked for from that same intent, then again from an intent that names only the
+ * screen's class. Both show the same caller and photo, which shows they reach the screens
  * through Call's statics and common.bmp, not through the intent.
  */
 package com.fenronex.girlfriend.call.sms;
@@ -65,6 +66,14 @@
 		return screen;
 	}
 
+	/**
+	 * An intent for the same screen that carries nothing but its class: no extras, data or flags.
+	 * A screen built from it can only show what Call left in its statics and in common.bmp.
+	 */
+	private Intent bare(Intent screen) {
+		return new Intent().setComponent(screen.getComponent());
+	}
+
 	@Test
 	public void incomingCallRingsWithTheNameAndNumberSet() {
 		type(R.id.callName, "Mom");
@@ -79,6 +88,11 @@
 		callingScreen incoming = Robolectric.buildActivity(callingScreen.class, screen).setup().get();
 		assertEquals("Mom", ((TextView) incoming.findViewById(R.id.tvStatus2)).getText().toString());
 		assertEquals("5550101", ((TextView) incoming.findViewById(R.id.TVS2)).getText().toString());
+		// Built again from an intent that carries nothing but the class, the screen shows the same
+		// caller, so the name and number come from Call's statics and not from the intent.
+		callingScreen bareIncoming = Robolectric.buildActivity(callingScreen.class, bare(screen)).setup().get();
+		assertEquals("Mom", ((TextView) bareIncoming.findViewById(R.id.tvStatus2)).getText().toString());
+		assertEquals("5550101", ((TextView) bareIncoming.findViewById(R.id.TVS2)).getText().toString());
 	}
 
 	@Test
@@ -93,6 +107,9 @@
 		assertEquals(callingScreenMiss.class.getName(), screen.getComponent().getClassName());
 		callingScreenMiss missed = Robolectric.buildActivity(callingScreenMiss.class, screen).setup().get();
 		assertEquals("Anna", ((TextView) missed.findViewById(R.id.tvStatus2)).getText().toString());
+		// The missed screen too takes the name from Call's statics, not from the intent.
+		callingScreenMiss bareMissed = Robolectric.buildActivity(callingScreenMiss.class, bare(screen)).setup().get();
+		assertEquals("Anna", ((TextView) bareMissed.findViewById(R.id.tvStatus2)).getText().toString());
 	}
 
 	@Test
@@ -125,9 +142,15 @@
 
 		type(R.id.callNumber, "5550101");
 		call.findViewById(R.id.callSave).performClick();
-		callingScreen incoming = Robolectric.buildActivity(callingScreen.class, ring(5)).setup().get();
+		Intent screen = ring(5);
+		callingScreen incoming = Robolectric.buildActivity(callingScreen.class, screen).setup().get();
 		ImageView photo = (ImageView) incoming.findViewById(R.id.callimage2);
 		// The same object, not a copy: the screen shows common.bmp as Call left it.
 		assertSame(common.bmp, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+		// A screen built from an intent with nothing but its class shows that same bitmap, so the
+		// photo travels through common.bmp and not through the intent.
+		callingScreen bareIncoming = Robolectric.buildActivity(callingScreen.class, bare(screen)).setup().get();
+		ImageView barePhoto = (ImageView) bareIncoming.findViewById(R.id.callimage2);
+		assertSame(common.bmp, ((BitmapDrawable) barePhoto.getDrawable()).getBitmap());
 	}
 }
